A photo row has a small lifecycle: pending when an image is picked, then success or failed after an upload. Today every caller has to drive it by hand. It sets the status with a raw int, stamps updatedOn itself, and remembers createdOn. Nothing stops a row from ending up with a changed status but a stale or missing timestamp. There is also no simple way to ask what state a photo is in, whether a failed one can be retried, or whether its local copy still exists. The model should own these transitions and answer these questions itself.

The class is a plain ORMLite row. Status is an int field. Three constants name the values it should hold: STATUS_PENDING is 0, STATUS_FAILED is 1 and STATUS_SUCCESS is 2. setStatus stores whatever it is given, and updatedOn and createdOn are separate setters with no link to status. Every step of the lifecycle is therefore a handful of loose setter calls spread across the program. The upload task sets the URI, key, path and status to STATUS_SUCCESS, then the type and updatedOn. The sync code builds a photo with only a URL and createdOn. Nothing ties a status change to a timestamp.

That matters because the database layer reads these fields together. It asks for photos of a type whose status equals STATUS_SUCCESS and orders them by UPDATED_ON descending. A row whose status moved without updatedOn moving sorts by an old time. A row that never got updatedOn at all probably sinks to the bottom, because SQLite treats NULL as the smallest value. The fix for this belongs in the model, since it is the one place every writer goes through.

I want the model to offer transitions rather than raw assignments. markPending, markSuccess and markFailed each take the current time. They set status and updatedOn together, and fill createdOn the first time it is still null. markSuccess also takes the server key and the local path, because those are the two facts a successful upload produces. The upload task already sets exactly those alongside the status. All three go through one private moveTo helper, so the stamping rule lives in a single place.

I am not changing setStatus. The note on STATUS_SUCCESS says it accepts any int without checking, and existing callers rely on it as a plain setter. Making it validate or stamp time would change what current code gets. That includes rows already stored with whatever value an older path wrote. Instead setStatus gets a short doc saying it neither checks nor touches updatedOn, and points to the mark methods. The doc on the status field gets the same hint.

I also considered a checked enum for status. The column is an int and the constants are public and used in queries. Changing the stored type would alter the table format that saved data rests on, so the int stays. A static isValidStatus tells readers whether a stored value is one of the three constants. A static statusName turns a value into a readable word for logs. For the value 1 it gives "failed"; for a stray 7 it gives "unknown(7)". It deliberately does not throw, because a log line should never crash on odd data.

For asking about state, isPending, isFailed and isSuccess compare status against the constants. Callers currently write getStatus() != Photo.STATUS_SUCCESS inline, and that keeps working. These are simply a shorter form with the constant in one place.

Retrying deserves its own answer. The fragment re-uploads a photo by calling Uri.parse on getPhotoUri. A failed photo without a URI, such as one built only from a URL during sync, cannot be retried that way. canRetry is true only when status is STATUS_FAILED and photoUri is non-null and non-empty. A success or pending photo is never retryable by this rule, even with a URI.

hasLocalFile covers a gap of the same kind. photoPath is just a string. The file it names can disappear when app storage is cleared, while the row keeps the path. hasLocalFile returns true only when the path is set, non-empty, and java.io.File reports a regular file there. That needs an import of java.io.File, which is standard library. It costs one stat call, which is acceptable for a check that callers make deliberately.

Construction is the last piece. SyncUtils calls new Photo(), and ORMLite needs a public no-argument constructor to build rows. Once I add a convenience constructor, the implicit default disappears. So I declare the no-argument constructor explicitly, with a comment saying why it must stay. The new constructor takes the URI, the type and the current time, and produces a pending row with createdOn and updatedOn both set to that time. It assigns fields directly rather than calling markPending, so a subclass override cannot run on a half-built object.

Here is one example under the present code. A caller creates new Photo(), sets photoUri to a content URI and type 3, then later calls setStatus(Photo.STATUS_FAILED) and forgets the dates. The row has status 1, createdOn null and updatedOn null. Under the new lines, new Photo(uri, 3, t0) gives status 0 with createdOn and updatedOn both t0. markFailed(t1) then gives status 1, updatedOn t1 and createdOn still t0, and canRetry returns true. A later markSuccess("k1", "/files/p.jpg", t2) gives status 2, key "k1", path "/files/p.jpg" and updatedOn t2, with createdOn still t0. canRetry is then false.

There are a few edge cases. markFailed keeps any key or path left from an earlier success, and I document that. Clearing them would erase a copy that may still be good. Callers that care can still clear fields with the setters. markSuccess does not reject a null key. The model has never validated input, and forcing it here would make the method throw where the setters it replaces did not. If now is null, updatedOn becomes null and createdOn stays as it was (or stays null), which matches what the setters would do. The bitmap field stays transient and untouched by every transition.

Nothing else has to change for this to compile. The column-name constants stay as they are, and so does every existing getter and setter. toString is left alone; its comment, saying it omits photoUrl, type and updatedOn, stays true. The upload task can move to markSuccess later, but its current setter sequence still works. I also expand the class doc to describe the lifecycle, so that someone reading the row definition learns the intended path through it.

Tests should pin down several behaviours. The three-argument constructor yields status 0 with equal createdOn and updatedOn. Each mark method sets the expected status and updatedOn, and createdOn is written only when it was null. markFailed preserves an existing key and path. canRetry is true only for a failed photo with a non-empty URI. hasLocalFile is false for a null path, an empty path, a missing file and a directory, and true for an existing file. statusName returns the three names and the unknown form, and isValidStatus accepts exactly 0, 1 and 2.

@@ -13,12 +13,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * pid is filled in by the database when a row is inserted, and ORMLite finds the row to update or
  * delete by it.
+ * <p>
+ * A photo row moves through a small lifecycle: it starts pending when a local image is picked,
+ * and an upload attempt then marks it success (with the server key and the local copy's path) or
+ * failed. The mark methods keep status and updatedOn in step, and fill createdOn the first time a
+ * row enters the lifecycle, so callers do not have to set the three fields by hand.
  */
 @DatabaseTable(tableName = "photo")
 public class Photo implements Serializable {
@@ -43,6 +49,31 @@
      */
     public static final int STATUS_SUCCESS = 2;
 
+    /**
+     * Tells whether the value is one of the STATUS constants. Rows written through setStatus may
+     * still hold other values, so readers can use this before trusting a stored status.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_FAILED || status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Gives a readable name for a status value, for logs and debugging. Values that are not one
+     * of the STATUS constants come back as unknown with the number attached.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "pending";
+            case STATUS_FAILED:
+                return "failed";
+            case STATUS_SUCCESS:
+                return "success";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
     // Database field definitions
     @DatabaseField(generatedId = true)
     private int pid;
@@ -55,7 +86,8 @@
     @DatabaseField
     private String photoUrl;
     /**
-     * Stored as a plain int holding one of the STATUS constants.
+     * Stored as a plain int holding one of the STATUS constants. Prefer the mark methods over
+     * setStatus so that updatedOn moves together with it.
      */
     @DatabaseField
     private int status;
@@ -69,6 +101,23 @@
     // Transient field for temporary bitmap reference (not persisted in database)
     public transient Bitmap bitmap;
 
+    /**
+     * ORMLite builds rows through this constructor, so it must stay public and without arguments.
+     */
+    public Photo() {
+    }
+
+    /**
+     * Creates a pending photo for a picked image. createdOn and updatedOn both take the given time.
+     */
+    public Photo(String photoUri, int type, Date now) {
+        this.photoUri = photoUri;
+        this.type = type;
+        this.status = STATUS_PENDING;
+        this.createdOn = now;
+        this.updatedOn = now;
+    }
+
     public Date getCreatedOn() {
         return createdOn;
     }
@@ -81,6 +130,14 @@
         return photoPath;
     }
 
+    /**
+     * Tells whether photoPath names a file that is still on the device. The path can outlive the
+     * file when the app's storage is cleared, so a set path alone is not enough.
+     */
+    public boolean hasLocalFile() {
+        return photoPath != null && !photoPath.isEmpty() && new File(photoPath).isFile();
+    }
+
     public String getPhotoUri() {
         return photoUri;
     }
@@ -97,6 +154,26 @@
         return status;
     }
 
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * A failed photo can be uploaded again only if its source URI is still known, since the
+     * retry reads the image from that URI.
+     */
+    public boolean canRetry() {
+        return status == STATUS_FAILED && photoUri != null && !photoUri.isEmpty();
+    }
+
     public void setCreatedOn(Date createdOn) {
         this.createdOn = createdOn;
     }
@@ -124,6 +201,9 @@
         this.pid = pid;
     }
 
+    /**
+     * Stores the value as given, without checking it or touching updatedOn; see the mark methods.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -142,6 +222,37 @@
 
     public void setUpdatedOn(Date updatedOn) {
         this.updatedOn = updatedOn;
+    }
+
+    /**
+     * Puts the photo back to pending, for example before a new upload attempt.
+     */
+    public void markPending(Date now) {
+        moveTo(STATUS_PENDING, now);
+    }
+
+    /**
+     * Records a finished upload: the key the server gave the file and the path of the local copy.
+     */
+    public void markSuccess(String photoKey, String photoPath, Date now) {
+        this.photoKey = photoKey;
+        this.photoPath = photoPath;
+        moveTo(STATUS_SUCCESS, now);
+    }
+
+    /**
+     * Records a failed upload. Any key or path from an earlier success is kept.
+     */
+    public void markFailed(Date now) {
+        moveTo(STATUS_FAILED, now);
+    }
+
+    private void moveTo(int newStatus, Date now) {
+        this.status = newStatus;
+        this.updatedOn = now;
+        if (createdOn == null) {
+            createdOn = now;
+        }
     }
 
     @Override
